The keyguard service decides only once, when it is created, whether to run in the foreground. Its preference is read in onCreate, so turning the keyguard option off in settings leaves the notification on screen until the service happens to die. Turning it back on shows nothing until the service is recreated. If the foreground start is skipped because the app context is not ready yet, the service never retries. The foreground state should follow the preference while the service is alive, and later start requests should repair a missed foreground start.

Today the service reads `AppConstants.keyguardEnabledKey` from the default shared preferences in `onCreate` and stores it in `foregroundEnabled`. If the value is true and `JniApi.getAppContext()` is not null, it calls `startForeground` with the notification from `NotificationHelper.buildSimpleNotification`. It uses the three-argument form with the type constant when `VendorSettingsHelper.targetsAndroid14()` is true, and the two-argument form otherwise. Exceptions are printed and swallowed. After that the flag is never looked at again until `onDestroy`. There it is re-read only to decide whether to restart the service through `QuickSearchActivity.startKeyguardService`.

That single decision causes two gaps. First, the preference can change while the service is running, since the settings screen sits behind the notification's content intent. Nothing in the service notices. Switching the option off leaves the ongoing notification in place. Switching it on does nothing until the next time the service is created. Second, when the app context is still null at creation, the foreground branch is skipped entirely. No later code path tries again. `onStartCommand` only calls super and returns `START_STICKY`.

I want one place that brings the actual foreground state in line with the preference, and I want it called from every moment where the two might drift apart. That means creation, every start command, and every change of the relevant key. Registering an `OnSharedPreferenceChangeListener` on the default preferences is the natural fit. The service already uses that preferences object for this key, and the listener is called on the main thread, where `startForeground` and `stopForeground` belong.

To make the sync idempotent, the service has to know whether it is actually in the foreground. That is not the same as whether the preference says it should be, because `startForeground` can fail or be skipped. So I keep `foregroundEnabled` as the value read from the preference and add a separate `inForeground` flag. It is set to true only after `startForeground` returns without throwing, and set back to false when the service leaves the foreground. The sync method then reduces to two cases. If the preference is on and the service is not in the foreground, it enters the foreground. If the preference is off and the service is in the foreground, it leaves. Otherwise it does nothing.

Entering the foreground is the existing block moved into its own method, unchanged in behaviour. It keeps the same null check on `JniApi.getAppContext()`, the same `targetsAndroid14()` branch with the same type constant `1073741824`, and the same catch that prints the stack trace. Leaving the foreground is the existing `onDestroy` block: `STOP_FOREGROUND_REMOVE` on SDK 34 and up, `stopForeground(true)` below, plus clearing `inForeground`. Reusing these two blocks rather than writing new ones keeps the notification and the API-level handling identical to what ships today.

There is another option. When the preference turns off, the service could stop itself instead of only dropping the notification. I am not doing that. The service also owns the `ScreenStateReceiver` registration, and the restart rule in `onDestroy` already treats the preference as the switch for being a sticky foreground service. It is not a switch for running at all. Removing the notification and keeping the receiver is the smallest behaviour change that matches what the preference controls here. Another option is to re-read the preference only in `onStartCommand`. But toggling a setting does not send a start command, so that alone would not fix the first gap.

The listener is kept in a final field. `SharedPreferences` holds listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The preferences instance is also kept in a field, so that registration and unregistration use the same object. The listener reacts to `keyguardEnabledKey`, and also to a null key. Newer platform versions report a null key when the preferences are cleared, and in that case the stored value may have reverted to the default, true.

In `onDestroy` the listener is unregistered first, so that nothing can call `startForeground` on a dying service. The foreground removal now happens only when `inForeground` is true. Previously `stopForeground` was called unconditionally, which was harmless but meaningless when the service never went to the foreground. The `stopSelf()` call and the restart decision stay where they are. The restart check now reads through the stored preferences object, which is the same default preferences instance as before, so the result is identical.

`onStartCommand` gains a call to the sync method before returning `START_STICKY`. The return value is unchanged. The `ScreenStateReceiver` caller only calls `startService` when the service is not already running, so that path still goes through `onCreate` as before. The extra call is for later start requests, which probably come from `QuickSearchActivity.startKeyguardService` and similar paths. These give a service that missed its foreground start because the app context was null another chance to enter it.

Two examples make the difference concrete. In the first, the preference is true and the app context is available at creation. Today the service enters the foreground once. If the user then sets the key to false, the notification stays until the service is destroyed, and after that it is not restarted. With the new lines, the listener fires on that change. `foregroundEnabled` becomes false while `inForeground` is true, so the service leaves the foreground and the notification disappears at once. The receiver stays registered. Setting the key back to true brings the notification back without recreating the service.

In the second example, the preference is true but `JniApi.getAppContext()` returns null during `onCreate`. Today `foregroundEnabled` is true, the branch is skipped, and the service runs as a background service for its whole life. With the new lines, `inForeground` stays false after creation. The next start command re-runs the sync, and once the context is available the service enters the foreground. A test could cover this by delivering a second start command after the context becomes non-null, and asserting that the foreground notification with id 21 is posted.

Other things tests should pin down: toggling the key repeatedly never throws and never posts a second notification, because `startForeground` is skipped while `inForeground` is true. A failing `startForeground` leaves `inForeground` false, so the next sync retries. Destroying the service while the preference is on still triggers the restart. Changes to unrelated keys do nothing. The new import for `SharedPreferences` is the only other supporting change. The class comment gets a short update to say that the foreground state now follows the preference while the service runs.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -25,13 +26,24 @@
 
 /**
  * Service that owns the ScreenStateReceiver and runs in the foreground
- * while the corresponding preference is enabled.
+ * while the corresponding preference is enabled. The foreground state
+ * follows changes of that preference while the service is alive.
  */
 public class KeyguardService extends Service {
     public static final int FOREGROUND_ID = 21;
 
     private ScreenStateReceiver screenStateReceiver;
     private boolean foregroundEnabled;
+    private boolean inForeground;
+    private SharedPreferences preferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || AppConstants.keyguardEnabledKey.equals(key)) {
+                updateForegroundState();
+            }
+        }
+    };
 
     @Nullable2
     @Override
@@ -50,40 +62,65 @@
         } else {
             registerReceiver(screenStateReceiver, filter);
         }
-        foregroundEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConstants.keyguardEnabledKey, true);
-        if (foregroundEnabled && JniApi.getAppContext() != null) {
-            try {
-                if (VendorSettingsHelper.targetsAndroid14()) {
-                    startForeground(FOREGROUND_ID, NotificationHelper.buildSimpleNotification(this, FOREGROUND_ID), 1073741824);
-                } else {
-                    startForeground(FOREGROUND_ID, NotificationHelper.buildSimpleNotification(this, FOREGROUND_ID));
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateForegroundState();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        updateForegroundState();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         unregisterReceiver(screenStateReceiver);
+        if (inForeground) {
+            leaveForeground();
+        }
+        stopSelf();
+        foregroundEnabled = preferences.getBoolean(AppConstants.keyguardEnabledKey, true);
+        if (foregroundEnabled) {
+            QuickSearchActivity.startKeyguardService(this);
+        }
+    }
+
+    private void updateForegroundState() {
+        foregroundEnabled = preferences.getBoolean(AppConstants.keyguardEnabledKey, true);
+        if (foregroundEnabled && !inForeground) {
+            enterForeground();
+        } else if (!foregroundEnabled && inForeground) {
+            leaveForeground();
+        }
+    }
+
+    private void enterForeground() {
+        if (JniApi.getAppContext() == null) {
+            return;
+        }
+        try {
+            if (VendorSettingsHelper.targetsAndroid14()) {
+                startForeground(FOREGROUND_ID, NotificationHelper.buildSimpleNotification(this, FOREGROUND_ID), 1073741824);
+            } else {
+                startForeground(FOREGROUND_ID, NotificationHelper.buildSimpleNotification(this, FOREGROUND_ID));
+            }
+            inForeground = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void leaveForeground() {
         if (Build.VERSION.SDK_INT >= 34) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
             stopForeground(true);
         }
-        stopSelf();
-        foregroundEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConstants.keyguardEnabledKey, true);
-        if (foregroundEnabled) {
-            QuickSearchActivity.startKeyguardService(this);
-        }
+        inForeground = false;
     }
 
     public static Notification buildNotification(Context context) {
